On startup the gateway empties whatever folder `temp.dir` names, without looking at where the data and lib folders are. If `temp.dir` is the same folder as `data.dir` or `lib.dir`, or a parent of either, one wrong setting wipes gateway data, or removes a lib folder that startup has just made sure exists.

Startup should refuse such a configuration with a `ServletException` naming the offending parameter and both folders, before anything in the temp folder is deleted. Layouts where the temp folder sits beside or below the other two must keep starting and being cleaned as they are now.

The clean step calls `BootstrapFileUtils.cleanDirectory(tmpDirFile)` with nothing ahead of it in the `try` block. Nothing there asks whether the folder about to be emptied is also the one that holds the gateway's data. The only protection is that whoever writes the context parameters gets them right, and the cost of getting them wrong is lost data, which no later check can undo.

The lib folder has a quieter form of the same problem. As the file's opening comment says, `init` creates the lib and temp folders if absent and then tries to clean the temp folder. With `lib.dir` set to `/srv/gateway/temp/lib` and `temp.dir` set to `/srv/gateway/temp`, the lib folder is made and then probably deleted again by the clean, so Wicket starts without a folder that startup has just prepared.

The cause is that the parameters are treated as independent, although the clean makes them depend on each other. The relation that matters runs one way only: the data or lib folder must not be the temp folder or lie anywhere below it. The reverse is harmless and probably common, since a temp folder inside the data folder is a natural layout, and emptying it touches nothing else. So I test containment in that single direction instead of demanding that the folders be disjoint.

I consider skipping the clean with a warning and starting anyway, since a failed clean is already only logged. I reject that for a detected overlap. The temp folder would then never be emptied, and the wrong setting would live on behind one log line. `init` already declares `ServletException`, and the opening comment describes a startup where Wicket comes last, after the checks. A configuration that contradicts itself belongs with those checks, so `checkSurvivesClean` throws and names the parameter and both paths.

For the comparison, a `startsWith` on the raw parameter strings is tempting but wrong both ways. It would treat `/srv/gateway/temp-data` as lying inside `/srv/gateway/temp`, and it would miss a relative path, a `..` segment or a link that leads to the same place. I resolve both sides with `getCanonicalFile` and walk up from the data or lib folder through `getParentFile`, comparing whole `File` objects. `File.equals` also follows the platform's own rule on letter case.

Take `data.dir` and `temp.dir` both set to `/srv/gateway`. Today the clean is handed `/srv/gateway` and goes to work on the live data. With the check, the first comparison in `isSameOrInside` already matches, and startup stops with a message saying that cleaning the `temp.dir` folder `/srv/gateway` would delete what the `data.dir` folder `/srv/gateway` holds. The clean is never reached.

Now take `data.dir` as `/srv/gateway/data` and `temp.dir` as `/srv/gateway/temp`, with no links involved. The walk compares `/srv/gateway/data`, `/srv/gateway`, `/srv` and `/` against the temp folder, finds no match, and returns false. Provided the lib folder is also outside, the clean runs exactly as it does today. A `temp.dir` of `/` matches at the last step for any data folder, which is the right answer.

Resolving a canonical path can itself throw `IOException`. I put the two checks inside the existing `try`, ahead of the clean, so that this case lands in the `catch (IOException e)` already there. The clean is then skipped and startup goes on, which is the safe side: if I cannot tell where a folder is, I should not empty anything. `ServletException` is not an `IOException`, so a real overlap passes that catch and reaches the container. This also means the opening comment can no longer claim that every check has passed before Wicket starts, only that a failed check stops it, so its wording has to follow.

One limit remains. If the configured data path is a link that itself sits inside the temp folder but points elsewhere, its canonical form lies outside and the check lets it through. What happens to the link then depends on how `BootstrapFileUtils` treats links, which still has to be checked. I leave that aside instead of guessing at it here.

Tests should pin down refusal for a temp folder equal to the data folder, for one that is a parent of it, and for one that holds the lib folder, each time with a marker file in the temp folder that survives. They should also pin down the accepted cases: siblings, a temp folder below the data folder, and the `temp` against `temp-data` pair. A path with a `..` segment leading back into the temp folder deserves its own case, because that is what the canonical form is there for.

@@ -1,9 +1,10 @@
 /*
  * Checks and prepares the directories named by servlet context init parameters before handing
  * startup to Wicket, and on shutdown tries to finalize the native libraries held by its class
- * loader. init requires data.dir and temp.dir, creates the lib and temp folders if absent, and
- * tries to clean the temp folder. It then publishes the temp path as a context attribute, and
- * calls WicketFilter.init last, so Wicket starts only after every check has passed.
+ * loader. init requires data.dir and temp.dir, creates the lib and temp folders if absent,
+ * refuses a temp folder that is or holds the data or lib folder, and then tries to clean the
+ * temp folder. It then publishes the temp path as a context attribute, and calls
+ * WicketFilter.init last, so Wicket never starts once a check has failed.
  */
 package com.garvozo.ignition.gateway.bootstrap;
 
@@ -26,6 +27,14 @@
 	 */
 	public static final String TMP_DIR_PARAM = "igition.tmpdir";
 
+	/**
+	 * Checks and prepares the configured folders, then starts Wicket.
+	 *
+	 * @throws ServletException
+	 *             if a required parameter is missing, if the lib or temp folder cannot be
+	 *             created, or if the temp folder is or holds the data or lib folder. In the last
+	 *             case nothing in the temp folder has been deleted.
+	 */
 	@Override
 	public void init(boolean isServlet, FilterConfig filterConfig)
 			throws ServletException {
@@ -59,8 +68,13 @@
 
 		// Attempt to clean temp dir
 		try {
+			// The clean empties the temp folder, so the data and lib folders must lie outside it.
+			// The ServletException for an overlap is not caught below and aborts startup.
+			checkSurvivesClean("data.dir", new File(home), tmpDirFile);
+			checkSurvivesClean("lib.dir", libDirFile, tmpDirFile);
+
 			// A failed clean is only logged, so startup continues with whatever the folder already
-			// holds.
+			// holds. The same goes for a path that cannot be resolved above: the clean is skipped.
 			BootstrapFileUtils.cleanDirectory(tmpDirFile);
 		}
 		catch (IOException e) {
@@ -73,6 +87,34 @@
 		
 		// Hand off to wicket.
 		super.init(isServlet, filterConfig);
+	}
+
+	/**
+	 * Aborts startup if cleaning the temp folder would also delete the contents of another
+	 * configured folder. param is the init parameter that names that folder.
+	 */
+	private static void checkSurvivesClean(String param, File dir, File tmpDirFile)
+			throws ServletException, IOException {
+		if (isSameOrInside(dir, tmpDirFile)) {
+			throw new ServletException(String.format("Unable to start up context. Cleaning the \"temp.dir\" folder \"%s\" would delete what the \"%s\" folder \"%s\" holds.", tmpDirFile.getPath(), param, dir.getPath()));
+		}
+	}
+
+	/**
+	 * Tells whether dir is the parent folder itself or lies at any depth below it. Neither has to
+	 * exist.
+	 */
+	private static boolean isSameOrInside(File dir, File parent) throws IOException {
+		// Canonical files settle relative paths, ".." segments and links. Comparing whole files
+		// keeps "temp-data" from counting as part of "temp".
+		File canonicalParent = parent.getCanonicalFile();
+		File current = dir.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalParent))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
 	}
 	
 	@Override
